The favourites list tests can read titles from rows that no longer match the list. The title check only compares the number of rows with the number of items. If one favourite is replaced by another, the two numbers already agree, and the old titles come back as if they were current. The swipe test has only a single favourite, so deleting the wrong row would go unnoticed. Titles should be read in list order from up-to-date rows, and swiping should not depend on an earlier title read. Please also cover a same-size reload and a swipe on one of several favourites.

The weak point is the wait in `titles()`. It polls until `binding.listView.childCount == mAdapter.itemCount` and then reads the text of each child by index. Equal counts show that there are as many child views as items, but not that those views were bound from the items the adapter holds now. The condition works as a signal only when the number of items changes.

The reload test stays on the safe side of this. It goes from two favourites to three, waits for `mAdapter.itemCount == 3`, and only then asks for titles. At that moment the list view either still has two children, so the wait continues, or it has been laid out with three. The growing count hides the weakness of the condition.

A replacement shows it. Suppose the member starts with traces 11 and 13, which show as "Linen shirt" and "Wool scarf", and while the screen is paused the traces become 13 and 21. Before and after the reload there are two items and two children. The present condition compares 2 with 2 and is satisfied at once, even if the adapter has just received its new data and no layout has followed. `titles()` can then return "Linen shirt", "Wool scarf", although the adapter already stands for "Knit hat", "Linen shirt".

Reading by child index is a second, smaller fault in the same function. `getChildAt` on a `RecyclerView` returns raw child views, and these can include a row that is still animating away. The child index is therefore not a promise about the adapter position. A test that claims an order, latest first, should ask for the row at each adapter position.

I put both answers in one function, `currentTitles()`, which returns null while the rows lag behind the adapter. It first checks `hasPendingAdapterUpdates()`, which is true when the adapter has announced changes that the layout has not yet consumed. It then looks up each position from 0 up to `mAdapter.itemCount` with `findViewHolderForAdapterPosition` and gives null if any position has no row. `titles()` waits until the result is not null and then returns it. The caller's view of `titles()` stays the same, a plain list of strings.

I considered keeping the count and adding a pass of the main looper before the read. That would make the timing likelier to work, but it would still not state what the test needs, and it would leave the child index in place. I also considered looking up the holders without the pending check. A row whose item was announced as changed can keep its holder and its old text until the next layout, so the lookup alone is not enough.

Up-to-date rows are still not the same as a finished reload. Directly after `screen.pause().resume()`, before the backend has answered, the old two rows are perfectly in step with the adapter, and `currentTitles()` rightly returns the old titles. The new same-size test therefore cannot wait on a count, and it cannot simply call `titles()` either. It polls `currentTitles()?.firstOrNull()` until that is "Knit hat", and then compares the whole list. The safe call covers rows that are not ready, and `firstOrNull` covers a page that empties its list briefly while reloading. If the reload never replaces the rows, the wait cannot succeed and the test fails.

For that test the favourites have to be written a second time. The present `open` builds the `JsonArray` inline, so I move that into `setTraces` and let `open` call it with the spread argument. The order of steps in `open` is unchanged: the traces are still written before `signIn(1001)`, so the first load still sees them.

The swipe helper has a related dependence on layout. It applies `!!` to the result of `findViewHolderForAdapterPosition`, and its comment leaves it to the caller to make sure that the row exists. The single-favourite test meets this by calling `page.titles()` and ignoring the result. A new test that forgot this could fail with a `NullPointerException` that says nothing about favourites. I make `swipe` wait for current rows itself, so the bare call and its comment can go from the test. No assertion is lost, because that call never compared anything.

The single-favourite test also proves less than it seems to. With only trace 22 in the list, position 0 is the only choice, so a callback that always deleted the first row, or the last one, would still pass. I add a case with traces 11, 13 and 21, shown as "Knit hat", "Linen shirt", "Wool scarf", and swipe position 1. The right result is that the backend keeps 11 and 21, the page shows "Knit hat" and "Wool scarf", and the last analytics entry starts with "13". Deleting the first row by mistake would leave 11 and 13 and fail on the backend check. Deleting the last would leave 13 and 21 and fail there too.

In that case the order of the waits matters. The backend and the page probably do not change at the same moment, so I wait for the backend's array to have two entries and then for `mAdapter.itemCount` to be 2. Here the count is a fair signal, because the list goes from three to two. The title read after it then makes sure that the remaining rows are laid out, and the lookup by position ignores a removed row that is still fading.

One limit remains. An empty list view that is hidden may never be laid out, and then the pending check could keep `titles()` waiting, where the old count comparison would have returned an empty list at once. The single-favourite test does not read titles after its swipe; it asserts `mAdapter.itemCount` as 0 and waits for the empty view, and that remains the right way to check an empty page. What still has to be checked by running the tests is that the page drops a favourite that disappeared while it was paused, since the growing reload only shows that it picks up a new one.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites list for a signed-in member. Each test writes the member's traces into the
  * fake backend, signs in, and opens the favourites link from MainActivity. It then reads the
- * list's card titles. The tests cover reloading after a pause and resume, swipe-to-delete through
- * TraceItemTouchCallback with its analytics entry, and the empty view on a failed load. logOut
- * runs after every test so a signed-in member does not carry into the next.
+ * list's card titles in adapter order, once the rows have caught up with the adapter. The tests
+ * cover reloading after a pause and resume, with a changed and an unchanged number of favourites,
+ * swipe-to-delete of the only row and of one among several through TraceItemTouchCallback with its
+ * analytics entry, and the empty view on a failed load. logOut runs after every test so a signed-in
+ * member does not carry into the next.
  */
 package com.torlanix.trace
 
@@ -45,10 +47,16 @@
      */
     private fun member(): JsonObject = backend.state().getAsJsonArray("members")[0].asJsonObject
 
+    /**
+     * Replaces the member's favourites in the backend, oldest first.
+     */
+    private fun setTraces(vararg traces: Int) =
+        member().add("traces", JsonArray().apply { traces.forEach { add(it) } })
+
     /** The member with these favourites opens the favourites link from the main screen, as the app does. */
     private fun open(vararg traces: Int): TraceTelreMexFragment {
         // The traces are written before signing in, so the very first load already sees them.
-        member().add("traces", JsonArray().apply { traces.forEach { add(it) } })
+        setTraces(*traces)
         signIn(1001)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The link resolves to a route that starts the holder activity, and its intent is then
@@ -65,20 +73,33 @@
         return page
     }
 
+    /**
+     * The card titles in adapter order, or null while the rows lag behind the adapter. Comparing
+     * the row count with the item count is not enough, since the two also agree when one
+     * favourite has replaced another and the old rows are still in place.
+     */
+    private fun TraceTelreMexFragment.currentTitles(): List<String>? {
+        if (binding.listView.hasPendingAdapterUpdates()) return null
+        return (0 until mAdapter.itemCount).map { position ->
+            val row = binding.listView.findViewHolderForAdapterPosition(position) ?: return null
+            row.itemView.findViewById<TextView>(R.id.product_card_title).text.toString()
+        }
+    }
+
     private fun TraceTelreMexFragment.titles(): List<String> {
-        // Waits until every adapter item has a laid-out row; otherwise the title list would come
-        // back short.
-        waitUntil { binding.listView.childCount == mAdapter.itemCount }
-        return (0 until binding.listView.childCount).map { binding.listView.getChildAt(it).findViewById<TextView>(R.id.product_card_title).text.toString() }
+        waitUntil { currentTitles() != null }
+        return currentTitles()!!
     }
 
     /**
-     * Calls the swipe callback directly with the adapter set, instead of dragging a row. The view
-     * holder must already exist at that position.
+     * Calls the swipe callback directly with the adapter set, instead of dragging a row. Waits for
+     * the rows first, so the view holder at that position exists and shows the current item.
      */
-    private fun TraceTelreMexFragment.swipe(position: Int) =
+    private fun TraceTelreMexFragment.swipe(position: Int) {
+        waitUntil { currentTitles() != null }
         TraceItemTouchCallback().apply { adapter = mAdapter }
             .onSwiped(binding.listView.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
+    }
 
     @Test
     fun theFavouritesTabListsTheMembersFavouritesLatestFirstAndReloadsOnReturn() {
@@ -93,17 +114,39 @@
     }
 
     @Test
+    fun aFavouriteReplacedWhileAwayIsReplacedInTheListOnReturn() {
+        val page = open(11, 13)
+        assertEquals(listOf("Linen shirt", "Wool scarf"), page.titles())
+        setTraces(13, 21)
+        screen.pause().resume()
+        // There are two favourites before and after, so only the titles tell that the reload is
+        // done.
+        waitUntil { page.currentTitles()?.firstOrNull() == "Knit hat" }
+        assertEquals(listOf("Knit hat", "Linen shirt"), page.titles())
+    }
+
+    @Test
     fun swipingTheLastFavouriteDeletesItAndShowsTheEmptyView() {
         val page = open(22)
-        // Waits for the row to be laid out, so findViewHolderForAdapterPosition(0) in swipe is not
-        // null.
-        page.titles()
         page.swipe(0)
         waitUntil { member().getAsJsonArray("traces").size() == 0 }
         waitUntil { page.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(0, page.mAdapter.itemCount)
         // The last analytics entry's first value is the deleted salePageId, as a string.
         assertEquals("22", AnalyticsTracker.getInstance().sentItems.last()[0])
+    }
+
+    @Test
+    fun swipingOneOfSeveralFavouritesDeletesOnlyThatOne() {
+        val page = open(11, 13, 21)
+        assertEquals(listOf("Knit hat", "Linen shirt", "Wool scarf"), page.titles())
+        // The middle row, so that deleting the first or the last one instead is noticed.
+        page.swipe(1)
+        waitUntil { member().getAsJsonArray("traces").size() == 2 }
+        assertEquals(listOf(11, 21), member().getAsJsonArray("traces").map { it.asInt })
+        waitUntil { page.mAdapter.itemCount == 2 }
+        assertEquals(listOf("Knit hat", "Wool scarf"), page.titles())
+        assertEquals("13", AnalyticsTracker.getInstance().sentItems.last()[0])
     }
 
     @Test
